Dragging an overlay handle to scale draw objects gives each axis whatever factor the mouse position yields. A corner drag almost always distorts the objects, and a round factor such as 1.5 is hard to hit, so the Scale feature ends up with arbitrary numbers. Let the user hold Shift to scale both axes equally, also from a middle handle, and hold Control to get factors in whole tenths without a small factor collapsing to zero. Both keys should work together, and pressing or releasing one mid-drag should show at once. Dragging with neither key must behave as today.

Today mouseDragged works out two independent numbers. factorX is the mouse's x distance from the anchor over the handle's starting x distance, and factorY is the same along y. Both go straight to overlay.setScale and, on an accepted release, into the Scale feature. Nothing in that path relates one axis to the other or tidies the numbers, so the user's hand decides both.

With the anchor at (0, 0), a corner handle starting at (2, 1) and the mouse at (2.94, 1.23), the present lines give 1.47 and 1.23. The object is stretched more in x than in y, and neither number is one anybody would type. To keep the proportions the user has to hold the mouse exactly on the line from the anchor through the handle's start.

Middle handles have a related limit. With the anchor at (0, 0), the handle at (2, 0) and the mouse at (3, 0.4), x gives 1.5, while y has a starting distance of 0 and keeps the factor 1. That is right for a plain stretch, but it means an edge handle can never enlarge the whole object.

For equal scaling I want one factor that feels natural from any handle. Taking the larger of the two axis factors is the obvious shortcut, but its rate of change jumps when the leading axis changes, and it needs a special case for the level axis, whose constant 1 would win whenever the user shrinks the object. Projecting the mouse onto the line from the anchor through the handle's start avoids both. It varies smoothly, and for a middle handle it reduces to the factor of the one axis that moves.

For the corner example the projection gives (2.94 times 2 plus 1.23 times 1) over 5, which is 1.422 on both axes. For the middle handle it gives 6 over 4, so 1.5 on both axes instead of 1.5 and 1. When the mouse goes past the anchor the factor turns negative for both axes, in line with the free drag, where a negative factor is already an accepted result. If handle and anchor coincide there is no direction to project on, and the factor stays 1, matching the guard in scaleFactor.

Control rounds to tenths. The free corner example becomes 1.5 and 1.2, and with Shift held as well the shared 1.422 becomes 1.4. I round after the shared factor is formed, so both axes still agree. Multiplying by ten, rounding to a whole number and dividing by ten gives the double closest to the decimal, whereas multiplying a count by 0.1 could leave a visible tail in the feature's settings.

Plain rounding has one trap. A factor of 0.03 would become 0, and a release with a zero factor is not accepted, so a strong shrink would silently do nothing. The smallest rounded size is therefore one tenth, with the sign kept: 0.03 becomes 0.1 and -0.04 becomes -0.1. A factor of exactly 0 has no sign and stays 0, so a mouse placed right on the anchor is still treated as degenerate.

The next question is where the key state comes from. mouseDragged takes no event argument, and I do not want to assume a helper in the base class. EventQueue.getCurrentEvent returns the event being dispatched, and an InputEvent knows whether Shift and Control are down. This relies on the canvas calling the handler synchronously from the AWT mouse event, which is probably so but should be checked. If the current event is something else, the last known key state is kept.

Reading the keys only while dragging would leave the outline stale when a key goes down with the mouse at rest, and the user would then release on factors that ignore the key. So I also listen to key events through a KeyEventDispatcher on the KeyboardFocusManager. It always returns false, which means it only observes and every key event goes on to its usual target. A key listener on the canvas would be the narrower choice, but it hears nothing unless the canvas itself has the focus.

A key event carries no mouse position, so the handler has to remember the last one. At activation I set it to the handle's start, which yields a factor of 1 in every mode. Pressing a key before the first drag therefore changes nothing, and a release without a drag is still cancelled. Auto-repeat of a held key sends many identical events, and the overlay is refreshed only when one of the two states really changes.

The dispatcher is global, so its lifetime matters. It is registered at the end of the setup in activate, once anchor and handleStart are known, and taken off in deactivate before both are set to null. A key event therefore cannot meet missing positions between the two. This assumes the base class pairs the two calls, which the existing clearing of positions already suggests. DrawObjectModificationMouseHandler constructs this handler with the desktop, the overlay and a handle index, and the constructor keeps that shape.

The anchor stays the fixed point in every mode. For a middle handle under Shift this means the object grows evenly to both sides along the edge while the opposite handle stays put. The overlay already receives a factor for each axis, and it probably scales about the opposite handle. I would still confirm by eye that the outline agrees with the built result there, since today the second factor is always 1 for those handles. The Scale feature keeps receiving factors and a position in the same form.

With neither key held, the two scaleFactor calls get the same three values as before, and nothing is rounded, so an ordinary drag gives the same result. What does change is a drag with Shift or Control already down, which these lines currently ignore. If the handler that starts the drag uses those keys for selection, that use should still be checked against this one, as should Control with the left button on macOS.

Tests should pin the numbers for a handle at (2, 1) about the origin with the mouse at (2.94, 1.23): 1.47 and 1.23 free, 1.422 twice with Shift, 1.5 and 1.2 with Control, and 1.4 twice with both. They should also cover the middle handle with Shift, the rounding of 0.03 and -0.04, and an exact 0. A last pair should press and release Shift with the mouse still and check that the factors follow and then return, and that key events after deactivate have no effect.

@@ -1,10 +1,12 @@
 /*
  * activate reads the dragged handle's starting position and the opposite handle, the anchor, from
- * the overlay, and resets both factors to 1. mouseDragged computes a factor per axis relative to
- * the anchor and shows it as the overlay's scale. A left-button release accepts when some factor
- * differs from 1 and neither factor is 0. onAccept then adds a Scale feature with the factors and
- * the anchor as pos to the context geometry sequence and builds it. deactivate unmarks the handle
- * and clears both positions.
+ * the overlay, resets both factors to 1 and starts listening for Shift and Control. mouseDragged
+ * computes a factor per axis relative to the anchor, or one shared factor while Shift is held,
+ * rounds to tenths while Control is held, and shows the result as the overlay's scale. Pressing or
+ * releasing either key does the same for the last mouse position. A left-button release accepts
+ * when some factor differs from 1 and neither factor is 0. onAccept then adds a Scale feature with
+ * the factors and the anchor as pos to the context geometry sequence and builds it. deactivate
+ * stops listening, unmarks the handle and clears both positions.
  */
 package com.zentaria.guimph.actions;
 
@@ -21,6 +23,12 @@
 import com.zentaria.widgets.CsCanvas3d;
 import com.zentaria.widgets.MouseHandler;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -28,6 +36,10 @@
  * pushed by DrawObjectModificationMouseHandler once a handle drag has passed the drag threshold.
  * The opposite handle stays fixed; on release the factors are written to the geometry sequence as
  * a Scale feature about that handle.
+ * <p>
+ * Holding Shift scales both axes by the same factor, so the objects keep their proportions.
+ * Holding Control rounds the factors to tenths. The keys can be combined, and can be pressed or
+ * released at any time during the drag.
  */
 public class ScaleObjectMouseHandler extends MouseHandler
 {
@@ -49,6 +61,31 @@
   /** The current scale factors. */
   private double factorX = 1.0;
   private double factorY = 1.0;
+
+  /** The number of steps per unit that the factors are rounded to while Control is held. */
+  private static final int STEPS_PER_UNIT = 10;
+
+  /** The last mouse position, kept so that a key event can recompute the factors. */
+  private double mouseX = 0.0;
+  private double mouseY = 0.0;
+
+  /** Whether both axes share one factor; follows the Shift key. */
+  private boolean keepProportions = false;
+
+  /** Whether the factors are rounded; follows the Control key. */
+  private boolean roundFactors = false;
+
+  /** Updates the factors when a modifier key changes while the mouse is at rest. */
+  private final KeyEventDispatcher modifierListener = new KeyEventDispatcher() {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (readModifierKeys(e)) {
+        updateFactors();
+      }
+      // The event is only observed, so it goes on to its usual target.
+      return false;
+    }
+  };
 
   /**
    * @param desktop The active desktop.
@@ -76,12 +113,23 @@
     // The factors restart at 1, so a release without a drag is cancelled.
     factorX = 1.0;
     factorY = 1.0;
+    // Until the first drag the mouse counts as being on the handle, which gives the factor 1
+    // whichever keys are held.
+    mouseX = handleStart.x;
+    mouseY = handleStart.y;
+    keepProportions = false;
+    roundFactors = false;
+    readModifierKeys(EventQueue.getCurrentEvent());
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(modifierListener);
     updateCursor();
   }
 
   @Override
   protected void deactivate() {
     super.deactivate();
+    // Key events need the positions cleared below, so the listener goes first.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removeKeyEventDispatcher(modifierListener);
     overlay.setHandleMarked(handleIndex, false);
     handleStart = null;
     anchor = null;
@@ -89,16 +137,55 @@
   }
 
   /**
-   * The factor along an axis is the mouse distance from the anchor over the handle's starting
-   * distance. An axis on which the handle lies level with the anchor, such as for a middle
-   * handle, keeps the factor 1.
+   * Lets the factors follow the mouse and the modifier keys held during the drag.
    */
   @Override
   protected void mouseDragged() {
-    // Example: an anchor x of 0, a handle start x of 2 and a mouse x of 3 give factorX 1.5; a
-    // mouse x of -2 gives -1, a negative factor about the anchor.
-    factorX = scaleFactor(anchor.x, handleStart.x, getModelX());
-    factorY = scaleFactor(anchor.y, handleStart.y, getModelY());
+    mouseX = getModelX();
+    mouseY = getModelY();
+    readModifierKeys(EventQueue.getCurrentEvent());
+    updateFactors();
+  }
+
+  /**
+   * Takes over the state of Shift and Control from an event. An event that is no input event
+   * leaves the last known state as it is.
+   *
+   * @return true if the state of either key changed.
+   */
+  private boolean readModifierKeys(AWTEvent event) {
+    if (!(event instanceof InputEvent)) {
+      return false;
+    }
+    boolean shift = ((InputEvent) event).isShiftDown();
+    boolean control = ((InputEvent) event).isControlDown();
+    boolean changed = shift != keepProportions || control != roundFactors;
+    keepProportions = shift;
+    roundFactors = control;
+    return changed;
+  }
+
+  /**
+   * Computes the factors for the last mouse position and shows them in the overlay. The factor
+   * along an axis is the mouse distance from the anchor over the handle's starting distance. An
+   * axis on which the handle lies level with the anchor, such as for a middle handle, keeps the
+   * factor 1 unless the proportions are kept.
+   */
+  private void updateFactors() {
+    if (keepProportions) {
+      factorX = sharedFactor();
+      factorY = factorX;
+    } else {
+      // Example: an anchor x of 0, a handle start x of 2 and a mouse x of 3 give factorX 1.5; a
+      // mouse x of -2 gives -1, a negative factor about the anchor.
+      factorX = scaleFactor(anchor.x, handleStart.x, mouseX);
+      factorY = scaleFactor(anchor.y, handleStart.y, mouseY);
+    }
+    // Rounding comes last, so a shared factor stays equal on both axes.
+    if (roundFactors) {
+      factorX = roundFactor(factorX);
+      factorY = roundFactor(factorY);
+    }
     // The z factor stays 1.
     overlay.setScale((float) factorX, (float) factorY, 1.0f);
     repaint();
@@ -112,6 +199,31 @@
       return 1.0;
     }
     return (current - fixed) / startDistance;
+  }
+
+  /**
+   * The common factor of both axes: the mouse position projected onto the line from the anchor
+   * through the handle's starting position. For a middle handle this is the factor of the axis
+   * the handle moves along.
+   */
+  private double sharedFactor() {
+    double startX = handleStart.x - anchor.x;
+    double startY = handleStart.y - anchor.y;
+    double lengthSquared = startX * startX + startY * startY;
+    // A handle on top of the anchor gives no line to project onto.
+    if (lengthSquared == 0.0) {
+      return 1.0;
+    }
+    return ((mouseX - anchor.x) * startX + (mouseY - anchor.y) * startY) / lengthSquared;
+  }
+
+  /**
+   * Rounds a factor to the nearest step. A small factor becomes one step of the same sign rather
+   * than 0, which would cancel the scaling; only an exact 0 stays 0.
+   */
+  private static double roundFactor(double factor) {
+    long steps = Math.max(1L, Math.round(Math.abs(factor) * STEPS_PER_UNIT));
+    return Math.signum(factor) * steps / STEPS_PER_UNIT;
   }
 
   /**
